The binding of each attendance card repeats the same bar logic twice, once for the By group and once for the Gl group. The two branches differ only in which count, present count, bars and text view they use. Any future tweak to the rule must be made twice and kept in sync. Both groups should share one definition, and every card must look exactly as it does today.

Today `onBindViewHolder` first sets the card texts and resets all four bars to the empty placeholders. It then runs two nearly identical if/else blocks. Each block checks whether the group count is neither "-" nor "0". If so, it parses the count into the real bar's max and the present count into its progress, hides the empty bar and shows the real one. Otherwise it shows the empty bar and overwrites the absent/total text with "-/-". The boys block reads `getByCnt`, `getByPrsntCnt`, `ProgressBarBoys`, `ProgressBarBoysEmpty` and `totalByAbs`. The girls block reads the Gl counterparts. Each one also calls `attendanceSummaryDataList.get(position)` up to four times just for its own values. The rule lives in two copies, and nothing forces them to stay alike.

I want one private method in the adapter that takes a count, a present count, the real bar, the empty bar and the absent text view, and applies the rule once. The binding then calls it for By and then for Gl. I considered also folding the up-front reset of all four bars into that method. I reject that because it changes behaviour on failure. If the By count fails to parse, the exception skips the Gl call. The girls bar of a recycled card would then keep the previous row's state, which is exactly what the reset guards against. So the reset stays where it is, and the method only takes over the two if/else blocks.

Exceptions must reach the same catch as before. The method throws nothing checked, and `NumberFormatException` and `NullPointerException` propagate out of it into the existing try/catch in `onBindViewHolder`. Failure order is therefore unchanged. A null or non-numeric By count throws before any Gl work, the card keeps the empty placeholders from the reset, and the absent texts keep what `showTwoTextInAView` produced. The comments that describe the rule, including the note that a null count throws and the remark that "0/0" becomes "-/-", move with the logic so they stay true.

Two examples behave the same before and after. With By count "40" and present "30", the boys bar gets max 40 and progress 30, the empty bar is hidden, and the text stays "3/40" if absent is "3". With Gl count "0" and absent "0", the girls bar stays hidden, the empty bar shows, and the text "0/0" is replaced by "-/-". A By count of "abc" still throws a `NumberFormatException`. Both groups show empty bars and the girls text stays whatever `showTwoTextInAView` built.

The constructor and `getItemCount` do not change, and the activity's `new AttendanceDashboardRecyclerAdapter(getApplicationContext(), attendanceSummaryDataList)` compiles as before. A test should bind rows with a normal count, a "-" count, a "0" count and an unparsable By count. It should check the bar visibility, max, progress and absent text for both groups in each case, including that a failing By count leaves the girls group on its placeholder.

@@ -59,33 +59,13 @@
 
 
 
-            // Only a count other than "-" and "0" drives the real bar; e.g. count "40" with
-            // present "30" sets max 40 and progress 30, a bar three-quarters full. A null count
-            // throws here and is caught below.
-            if((!attendanceSummaryDataList.get(position).getByCnt().equals("-")) && (!attendanceSummaryDataList.get(position).getByCnt().equals("0"))){
-                holder.ProgressBarBoys.setMax(Integer.parseInt(attendanceSummaryDataList.get(position).getByCnt()));
-                holder.ProgressBarBoys.setProgress(Integer.parseInt(attendanceSummaryDataList.get(position).getByPrsntCnt()));
-                holder.ProgressBarBoysEmpty.setVisibility(View.GONE);
-                holder.ProgressBarBoys.setVisibility(View.VISIBLE);
-
-            }else {
-                holder.ProgressBarBoys.setVisibility(View.GONE);
-                holder.ProgressBarBoysEmpty.setVisibility(View.VISIBLE);
-                // Replaces the absent/total text set above, so e.g. "0/0" becomes "-/-".
-                holder.totalByAbs.setText("-/-");
-            }
+            // By group first; a count that throws here is caught below and skips the Gl group,
+            // which then keeps the empty placeholder set above.
+            bindGroupBar(attendanceSummaryDataList.get(position).getByCnt(), attendanceSummaryDataList.get(position).getByPrsntCnt(),
+                    holder.ProgressBarBoys, holder.ProgressBarBoysEmpty, holder.totalByAbs);
             // Same rule for the Gl count, driving the girls bar from getGlCnt and getGlPrsntCnt.
-            if((!attendanceSummaryDataList.get(position).getGlCnt().equals("-")) && (!attendanceSummaryDataList.get(position).getGlCnt().equals("0"))){
-                holder.ProgressBarGirls.setMax(Integer.parseInt(attendanceSummaryDataList.get(position).getGlCnt()));
-                holder.ProgressBarGirls.setProgress(Integer.parseInt(attendanceSummaryDataList.get(position).getGlPrsntCnt()));
-                holder.ProgressBarGirlsEmpty.setVisibility(View.GONE);
-                holder.ProgressBarGirls.setVisibility(View.VISIBLE);
-
-            }else {
-                holder.ProgressBarGirls.setVisibility(View.GONE);
-                holder.ProgressBarGirlsEmpty.setVisibility(View.VISIBLE);
-                holder.totalGlAbs.setText("-/-");
-            }
+            bindGroupBar(attendanceSummaryDataList.get(position).getGlCnt(), attendanceSummaryDataList.get(position).getGlPrsntCnt(),
+                    holder.ProgressBarGirls, holder.ProgressBarGirlsEmpty, holder.totalGlAbs);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,6 +78,24 @@
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_section_attdnc_details, parent, false);
         return new AttendanceViewHolder(itemView);
+    }
+
+    /**
+     * Only a count other than "-" and "0" drives the real bar; e.g. count "40" with present "30"
+     * sets max 40 and progress 30, a bar three-quarters full. Otherwise the empty bar is shown and
+     * the absent/total text is replaced, so e.g. "0/0" becomes "-/-". A null count throws.
+     */
+    private void bindGroupBar(String count, String presentCount, ProgressBar bar, ProgressBar emptyBar, TextView absText) {
+        if ((!count.equals("-")) && (!count.equals("0"))) {
+            bar.setMax(Integer.parseInt(count));
+            bar.setProgress(Integer.parseInt(presentCount));
+            emptyBar.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+            emptyBar.setVisibility(View.VISIBLE);
+            absText.setText("-/-");
+        }
     }
 
     /**
